The classic crutch step-by-step screen always opens on step 1, even when it is only being rebuilt. If the system recreates it, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, the user is sent back to "1/12" and has to swipe forward again to find their place. The screen should come back on the step it was showing. Both arrows should look right for that step, with the right arrow greyed out on the last step and the left arrow greyed out on the first.

The screen's whole state is one integer, stepNo, the zero-based cursor into imageArray and listOfStepByStep. onCreate loads the captions and sets stepNo=0 unconditionally, then calls setLayout to draw the image, caption and counter. Nothing writes stepNo into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every time the activity object is rebuilt, the user lands on classicwcrutch1 with "1/12 " in the counter, wherever they were before.

The class overrides onConfigurationChanged but only calls super. The manifest probably declares some configChanges for this activity, which would keep rotation from recreating it. It does not help when the process is killed in the background and restored, or when a configuration change is not declared. In those cases the framework builds a new instance and hands it the saved Bundle, and today that Bundle holds nothing about the step. Keeping the step belongs to this screen's own job, because stepNo means nothing outside it.

The fix itself is small. I save stepNo under a private key in onSaveInstanceState, and in onCreate I read it back when savedInstanceState is not null, falling back to 0. A fresh launch still passes a null Bundle and starts on step 1 as before. I keep the key private to the class because nothing else needs to read it.

The harder part is the arrows. The arrow images are spread across three places today. nextRecordData sets both arrows to their enabled images and then greys the right arrow if the new step is at or past imageArray.length-1. previousRecordData does the mirror image for the left arrow at or below 0. setLayout greys the left arrow only when stepNo==0, and a comment there says re-enabling it is left to the two navigation methods. That split works only because the screen always started at 0. If onCreate restores step 11 and calls setLayout, the left arrow keeps its layout default and the right arrow is never greyed. The user would see an active right arrow on "12/12 " that does nothing when tapped.

I could copy the right-arrow check into onCreate after the restore, but that would add a fourth place that knows the rules. Instead I move all arrow state into setLayout through one helper that derives both images from stepNo alone. The left arrow is disabled when stepNo is 0 or less and enabled otherwise. The right arrow is disabled when stepNo is at least imageArray.length-1 and enabled otherwise. Because setLayout runs after every change to stepNo, the arrows can no longer fall out of step with the cursor. The two navigation methods then only move the cursor.

The bounds logic gets the same treatment. Both navigation methods clamp inline, and a restored value needs clamping too. A Bundle saved by an older build with more images, or any odd value, must not reach imageArray[stepNo] and throw. I put the clamp in one helper that bounds a candidate index to 0 through imageArray.length-1, and all three callers use it. nextRecordData becomes clamp of stepNo+1, previousRecordData becomes clamp of stepNo-1, and onCreate clamps the restored int.

I check that navigation behaves exactly as it does now. Today, from stepNo 10, next gives 11. Since 11>=11 the right arrow greys and stepNo stays 11, and the left arrow was set enabled at the top of the method. In the new version clamp(11) is 11, and setLayout enables the left arrow and greys the right one. Same images, same step. A further tap today computes 12 and sets it back to 11 with the right arrow still grey. Now clamp(12) is 11 and the helper greys it again. Going back from 1, today stepNo becomes 0 and the left arrow greys while the right arrow was set enabled. Now clamp(0) is 0, the left arrow greys and the right is enabled because 0 is below 11. A further tap at 0 computes -1 and lands on 0 in both versions.

There is one degenerate case worth noting, a single-image array. Today next from 0 computes 1, clamps to 0, greys the right arrow and sets the left one enabled, and then setLayout greys the left one because stepNo==0. Both arrows end up grey. The new helper greys both too, since 0 is both the first and the last step. With twelve images this cannot happen, but it shows the unified rule agrees with the old scattered one.

Now some worked values for the new feature. Suppose the user is on step 8, so stepNo is 7 and the counter reads "8/12 ". The activity is saved and recreated. Under the present lines the restored screen shows classicwcrutch1, "1/12 ", and a grey left arrow. Under the new lines onCreate reads 7, clamp keeps 7, and setLayout shows classicwcrutch8 with the caption at index 7 and "8/12 ", both arrows enabled. If the saved value were 20, clamp gives 11, so the screen shows "12/12 " with the right arrow grey instead of failing on an index out of range.

The caption list matters too. The header comment already says listOfStepByStep needs at least as many entries as imageArray, and it is loaded before the restore in onCreate. Bounding against imageArray.length is therefore enough. I do not change the order in onCreate. The captions load first, then stepNo is decided, then the views are found, then setLayout runs. setLayout now touches nextRecord as well as previousRecord, and both are assigned before that call. I widen the comment above the call to say so.

Several comments become false and need mending. The file header says the navigation methods set the arrow images. It should now say setLayout sets them and that the step survives recreation. The javadoc on nextRecordData describes resetting both arrows and then disabling one. The comment in setLayout says re-enabling is left to the navigation methods. The onCreate comment says the call draws step 1, when it now draws the restored step or step 1. The ">=" comment inside nextRecordData goes away with the inline check, and the same reasoning now lives in the helper's javadoc.

onStart stamps time on every start when Flurry is enabled and onStop reports the difference, so a recreated instance simply starts a new measured session. The parameters and event name stay as they are. The back button, the swipe thresholds and the onFling handler do not change either. onFling still just calls the two navigation methods.

A test should pin down a few things. Driving the activity to a middle step, recreating it, and reading the counter should give the same "n/12 " text, not "1/12 ". Recreating on the last step should show rightarrow_disable on nextRecord. A fresh start with no saved state should still show "1/12 " and a disabled left arrow. The existing bundled-screens test starts the activity with a null Bundle, so it keeps getting step 1 exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Steps through twelve images of the classic crutch technique with a caption for each, moved by
  * the arrow images or by horizontal flings on the picture frame. stepNo is the shared cursor:
- * nextRecordData and previousRecordData change it, keep it within 0 to imageArray.length-1, set
- * the arrow images, and then call setLayout, which draws the image, caption and "n/total" counter
- * for that step. Captions come from Utils.getStepByStepStaticData(Constant.ClassicWCrutch) and are
+ * nextRecordData and previousRecordData change it and keep it within 0 to imageArray.length-1,
+ * then call setLayout, which sets both arrow images and draws the image, caption and "n/total"
+ * counter for that step. stepNo is saved with the instance state, so a recreated screen comes
+ * back on the step it showed instead of step 1. Captions come from
+ * Utils.getStepByStepStaticData(Constant.ClassicWCrutch) and are
  * indexed by the same stepNo, so that list needs at least as many entries as imageArray. onStart
  * records a start time and onStop reports the seconds spent to Flurry when it is enabled.
  */
@@ -60,6 +62,10 @@
 	 * Zero-based index of the shown step, used for both imageArray and listOfStepByStep.
 	 */
 	private int stepNo=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores stepNo so that onCreate can restore it.
+	 */
+	private static final String STATE_STEP_NO = "stepNo";
 	private TextView txtDesc;
 	
 	ArrayList<TechniqueStep> listOfStepByStep = new ArrayList<TechniqueStep>();
@@ -79,7 +85,12 @@
 		final ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackStepbyStep);
 		// Must be loaded before setLayout runs below, which reads the caption at stepNo.
 		listOfStepByStep=Utils.getStepByStepStaticData(Constant.ClassicWCrutch);
+		// A recreated screen resumes on the step it showed; a fresh launch starts at step 1. The
+		// saved value is clamped so an out-of-range index can never reach imageArray.
 		stepNo=0;
+		if(savedInstanceState!=null){
+			stepNo=clampStep(savedInstanceState.getInt(STATE_STEP_NO, 0));
+		}
 		TextView txtHeading =(TextView)findViewById(R.id.txtHeading);
 		
 		txtDesc =(TextView)findViewById(R.id.txtClassicDetails);
@@ -96,8 +107,9 @@
 		frame=(ImageButton)findViewById(R.id.paperFrame);
 		System.gc();
 		
-		// Draws step 1; frame, txtDesc, previousRecord and the caption list must all be assigned
-		// above, or setLayout fails.
+		// Draws the current step, step 1 unless one was restored above; frame, txtDesc,
+		// nextRecord, previousRecord and the caption list must all be assigned above, or
+		// setLayout fails.
 		setLayout();
 		
 		System.gc();
@@ -154,6 +166,12 @@
 		
 		
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_STEP_NO, stepNo);
 	}
 	@Override
 	public void onStart()
@@ -188,23 +206,13 @@
 	}
 	
 	/**
-	 * Both arrows are reset to enabled first, then the right arrow is disabled again if the new
-	 * step is the last; for example, from stepNo 10 the step becomes 11, which equals length-1, so
-	 * the right arrow greys out, and a further tap computes 12 and is clamped back to 11.
+	 * Advances one step and lets setLayout set the arrows; for example, from stepNo 10 the step
+	 * becomes 11, which equals length-1, so the right arrow greys out, and a further tap computes
+	 * 12 and is clamped back to 11.
 	 */
 	public void nextRecordData()
 	{
-		
-		nextRecord.setImageResource(R.drawable.rightarrow);
-	    previousRecord.setImageResource(R.drawable.leftarrow);
-	    
-	  	stepNo=stepNo+1;
-	  	
-  	  	// Using >= greys the arrow on arriving at the last step, not only on trying to go past it.
-  	  	if((stepNo>=imageArray.length-1)){
-	  		nextRecord.setImageResource(R.drawable.rightarrow_disable);
-	  		stepNo=imageArray.length-1;
-	  	 }
+	  	stepNo=clampStep(stepNo+1);
   	  	
   	  	System.gc();
   	  	
@@ -216,19 +224,12 @@
 
 	
 	/**
-	 * Mirrors nextRecordData: from stepNo 1 the step becomes 0 and the left arrow greys out; a
-	 * further tap computes -1 and is clamped to 0.
+	 * Mirrors nextRecordData: from stepNo 1 the step becomes 0 and setLayout greys out the left
+	 * arrow; a further tap computes -1 and is clamped to 0.
 	 */
 	public void previousRecordData()
 	{
-		
-		nextRecord.setImageResource(R.drawable.rightarrow);
-	    previousRecord.setImageResource(R.drawable.leftarrow);
-	  	stepNo=stepNo-1;
-	  	if(stepNo<=0){
-	  		previousRecord.setImageResource(R.drawable.leftarrow_disable);
-	  		stepNo=0;
-	  	}
+	  	stepNo=clampStep(stepNo-1);
 	  	
 	  	System.gc();
 	  	
@@ -239,11 +240,9 @@
 	
 	public void setLayout(){
 		
-	  	// Lets the first render from onCreate show a disabled left arrow; re-enabling it is left
-	  	// to the two navigation methods.
-	  	if(stepNo==0){
-	  		previousRecord.setImageResource(R.drawable.leftarrow_disable);
-	  	}
+	  	// Sets both arrows from stepNo alone, so a step restored in onCreate shows the same
+	  	// arrows as one reached by navigating.
+	  	updateArrowImages();
 	  	
 	  	frame.setImageResource(imageArray[stepNo]);
 	  	frame.setScaleType(ScaleType.CENTER);
@@ -261,6 +260,39 @@
 	  	txtTotalSteps.setText(stepNo+1+"/"+imageArray.length+" ");
 	  	txtTotalSteps.setTypeface(tf);
 	  	
+	}
+
+	/**
+	 * Greys out the left arrow on the first step and the right arrow on the last step, and shows
+	 * each enabled otherwise. Using >= and <= greys an arrow on arriving at the end, not only on
+	 * trying to go past it.
+	 */
+	private void updateArrowImages() {
+		if(stepNo<=0){
+			previousRecord.setImageResource(R.drawable.leftarrow_disable);
+		} else {
+			previousRecord.setImageResource(R.drawable.leftarrow);
+		}
+		
+		if(stepNo>=imageArray.length-1){
+			nextRecord.setImageResource(R.drawable.rightarrow_disable);
+		} else {
+			nextRecord.setImageResource(R.drawable.rightarrow);
+		}
+	}
+	
+	/**
+	 * Bounds a step index to 0 through imageArray.length-1; for example -1 gives 0 and 12 gives
+	 * 11 with twelve images.
+	 */
+	private int clampStep(int step) {
+		if(step<0){
+			return 0;
+		}
+		if(step>imageArray.length-1){
+			return imageArray.length-1;
+		}
+		return step;
 	}
 
 	@Override
